The stock list screen forgets which tab the user is on. Each time its view is rebuilt, for example after a rotation or when the system recreates the screen, the tabs are set up afresh and the user is sent back to the opening tab chosen by the default type or by the config. Someone comparing prices on the third tab loses their place. The screen should come back on the tab the user was last on, provided the config still offers a tab of that name. First visits must open exactly as they do today.

The opening tab is worked out while the tabs are being built. The local `initTabIndex` starts at 0 and is set inside the loop, either from `config.tabIndex` or from the kept tab whose type equals `defaultType`. The result goes straight to `viewPager.setCurrentItem(initTabIndex)`. Nothing in that calculation considers where the user already is, so building the tabs a second time gives the same answer as the first.

That matters because the tabs are built again for every new view: the class comment says that setting up the views starts loading, and that a successful load builds the tabs. `ViewPager` does save its own position and can reapply it once an adapter is attached. Here, however, the explicit `setCurrentItem` runs after the adapter is attached, so it overrides any position the pager has recovered. The cause is that the opening rule is applied unconditionally, including when the screen is only being rebuilt.

Take a config whose entries are A with type x, a null entry, B with type y and C with type z, with `tabIndex` set to "0" and no `defaultType`. The null entry is skipped, so the pager holds A, B and C at 0, 1 and 2. If the user moves to C and rotates, the present lines parse "0" again and select A. With the new lines the name C is held in the instance state, is found at index 2 among the shown tabs, and the pager opens there.

The same config with `defaultType` set to y shows the other branch. On a first visit the present code adds B as the second fragment and sets the index to 2 - 1 = 1, so B opens. If the user then goes to A and the screen is rebuilt, B opens again, because the argument is still y. Under the new lines the first visit has no remembered name and still yields 1, while the rebuild finds A at index 0 and stays there.

The smallest alternative is to skip `setCurrentItem` when there is saved state and let the pager restore its own position. I decide against it because a position is only meaningful for an unchanged list. The config is loaded again on a rebuild, and if an entry is inserted in front, index 2 belongs to a different tab. A name survives reordering and insertion, and it is already the value shown to the user.

The bean's type is the other candidate for an identity, since `defaultType` is compared with it. But the loop only insists that an entry has a name; nothing there guarantees that a type is filled in or unique. Every tab on screen is certain to have a non-empty name, so that is the safer thing to store. The limit is that two tabs with the same name cannot be told apart, and the first of them is chosen. I accept that, because the user could not tell them apart by label either.

For storage I override `onCreate` and `onSaveInstanceState` rather than annotate a field for the annotation library to persist. `MyStockListFragment_` sits beside this class in the source tree and extends it, so an annotated field does nothing until that class is regenerated. Plain overrides work through ordinary inheritance. The value does not belong in the app's persistent settings, because a later, separate visit is supposed to follow `defaultType` or the config as before.

Keeping the name in a field also covers the case where the fragment instance survives and only its view is recreated, as happens when it returns from the back stack. No bundle is needed there, since `selectedTabName` is still set when the tabs are built again. It helps in the gap before the config arrives too: if the system saves state a second time while loading is still under way, the restored name is written out again instead of being lost.

Order matters when the tabs are built. The page listener is registered in `bindListeners`, so it is probably already in place when the adapter is attached, and a pager that recovers its own position reports that position as selected. If the reordered list now has a different tab there, the remembered name would be overwritten before it was used. That is why `resolveOpeningTab` runs before the adapter is given its fragments or attached, and why a comment says so.

The listener alone is not enough, because `ViewPager` reports nothing when it is asked for the page it is already on. A user who opens on the first tab and never leaves it would have no remembered name, and could be moved if the config's `tabIndex` changed before the rebuild. So after `setCurrentItem` I record the current page explicitly. I read it from `getCurrentItem` rather than reuse `initTabIndex`, because the pager clamps an out-of-range request: with three tabs and a `tabIndex` of "9" it lands on 2, and 2 is what should be remembered.

Turning a position into a name needs the list of tabs actually displayed, since skipped entries make positions differ from those in the config. `collectNamedTabs` therefore filters first, with the same test for null and unnamed entries, and the result is kept in `shownTabs`. Titles and fragments are both built from that list, so all three stay aligned. If every entry is unnamed the list is empty, and `rememberSelectedTab` checks the size so that it does not index into nothing.

Pulling the selection out of the loop must not alter the existing rules. For `defaultType` the last kept tab with a matching type still wins, and no match still gives 0, so `findDefaultTypeTab` runs to the end rather than returning at the first hit. For `tabIndex`, an empty or unparsable value still means 0, and a valid one is still used directly as a pager position. The only difference is that the value is parsed once rather than once per kept tab, so a malformed one prints a single stack trace.

When the remembered tab has been withdrawn or renamed, the lookup returns -1 and the ordinary rules decide. In the first example, if C is gone after the rotation, "0" opens A, and A then becomes the remembered tab. I prefer that to guessing at a neighbour, since the config's own choice is the one the screen already trusts.

Tests should pin down both halves. With no saved state, the opening index must match today's for a matching type, a type shared by two tabs, an unknown type, a numeric `tabIndex` and an unparsable one. With saved state, they should cover the same list, a list with a tab inserted in front, and a list without the remembered tab. One more case should save state before the config has loaded and check that the name survives. It also still has to be checked on a device that the segment control highlights the restored tab; it probably follows the pager, as it does for a non-zero opening tab today.

@@ -5,9 +5,12 @@
  * applyConfig stores the config, fills the header and builds the tabs before dismissing the
  * progress indicator. Closing the banner persists the flag, so it stays hidden on later visits.
  * defaultType, when set, picks the opening tab by type; otherwise the config's tabIndex does.
+ * When the screen is rebuilt, the tab last shown takes precedence over both, as long as the
+ * config still has a tab of that name.
  */
 package com.quaronia.main.shop.buy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 @EFragment(R.layout.fragment_my_stock_list)
 public class MyStockListFragment extends TitledFragment {
     public static final String TAG = "MyStockListFragment";
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
 
     @ViewById(R.id.segment_controller)
     protected SegmentControllerWithRedDotView segmentController;
@@ -57,6 +61,24 @@
 
     private MySaleListConfig config;
     private TabViewPagerAdapter<Fragment> tabAdapter;
+    // The tabs on screen, in pager order.
+    private List<MySaleListConfig.StockTabBean> shownTabs = new ArrayList<>();
+    // Name of the tab last shown; null until tabs have been built for the first time.
+    private String selectedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+    }
 
     private void applyConfig(MySaleListConfig config) {
         // A null result returns before dismissProgress, leaving the loading state and any earlier
@@ -118,40 +140,21 @@
         List<String> tabUrls = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         tabAdapter = new TabViewPagerAdapter<>(getChildFragmentManager());
-        int initTabIndex = 0;
-        // Null or unnamed entries are skipped, so fragments and tabUrls stay aligned with each
-        // other but not with stockTabList.
-        for (int i = 0, size = stockTabList.size() ; i < size; i++) {
-            MySaleListConfig.StockTabBean temp = stockTabList.get(i);
-            if (temp == null || TextUtils.isEmpty(temp.name)) {
-                continue;
-            }
-
-            tabUrls.add(temp.name);
+        // Null or unnamed entries are left out, so shownTabs, tabUrls and fragments stay aligned
+        // with each other but not with stockTabList.
+        shownTabs = collectNamedTabs(stockTabList);
+        for (MySaleListConfig.StockTabBean tab : shownTabs) {
+            tabUrls.add(tab.name);
             Fragment fragment = GoodPriceBuyBidSuggestFragment_.newBuilder().
-                    setTabBean(temp).
+                    setTabBean(tab).
                     setFrom("stock").
                     build();
             fragments.add(fragment);
-
-            // Without defaultType, the config's tabIndex is parsed, and an unparsable value keeps
-            // index 0. With defaultType, the last kept tab whose type matches wins, counted among
-            // kept tabs: for [A type x, null, B type y] and defaultType y, B is added second, so
-            // initTabIndex = 2 - 1 = 1.
-            if (TextUtils.isEmpty(defaultType)) {
-                if (!TextUtils.isEmpty(config.tabIndex)) {
-                    try {
-                        initTabIndex = Integer.parseInt(config.tabIndex);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (defaultType.equals(temp.type)) {
-                    initTabIndex = fragments.size() - 1;
-                }
-            }
-        }
+        }
+
+        // Settled before the adapter is attached: the pager may then restore a position of its
+        // own and report it as selected, which would overwrite selectedTabName.
+        int initTabIndex = resolveOpeningTab();
 
         tabAdapter.setFragments(fragments);
         // Keeps every tab page alive: three tabs give a limit of 2. A single tab gives 0, which
@@ -166,6 +169,69 @@
 
         // Called after the adapter is attached, so the pager has pages to select.
         viewPager.setCurrentItem(initTabIndex);
+        // The pager reports nothing when the page does not change, and it clamps an index that is
+        // out of range, so the page actually shown is recorded here.
+        rememberSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private List<MySaleListConfig.StockTabBean> collectNamedTabs(
+            List<MySaleListConfig.StockTabBean> stockTabList) {
+        List<MySaleListConfig.StockTabBean> namedTabs = new ArrayList<>();
+        for (MySaleListConfig.StockTabBean tab : stockTabList) {
+            if (tab != null && !TextUtils.isEmpty(tab.name)) {
+                namedTabs.add(tab);
+            }
+        }
+        return namedTabs;
+    }
+
+    // The tab last shown comes first, then defaultType, then the config's tabIndex.
+    private int resolveOpeningTab() {
+        int selectedIndex = findSelectedTab();
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return TextUtils.isEmpty(defaultType) ? parseConfigTabIndex() : findDefaultTypeTab();
+    }
+
+    // Returns -1 when no tab has been shown yet or the config no longer has one of that name.
+    private int findSelectedTab() {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).name.equals(selectedTabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last shown tab whose type matches wins; without a match the first tab opens.
+    private int findDefaultTypeTab() {
+        int index = 0;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (defaultType.equals(shownTabs.get(i).type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // An empty or unparsable value opens the first tab.
+    private int parseConfigTabIndex() {
+        if (!TextUtils.isEmpty(config.tabIndex)) {
+            try {
+                return Integer.parseInt(config.tabIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        // shownTabs is empty when the config has only unnamed entries.
+        if (position < shownTabs.size()) {
+            selectedTabName = shownTabs.get(position).name;
+        }
     }
 
     private void setupHeader() {
@@ -188,6 +254,12 @@
 
     private void bindListeners() {
         closeTipsIcon.setOnClickListener(view -> onCloseTopTipsClick(view));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     private void onLoadError(Throwable error) {
